Each ad tag builder's tests check only one combination of its switches, so some behaviour is never checked on its own. The live path is tested only with explicit values, and the fallbacks only on the on-demand path. The preference-reading builder is tested only with do-not-track on. The pod tag builder is tested only with a do-not-track of 0 and one set of pod values. A fault in the other branch of any of these would pass unnoticed. I want each switch covered on both sides, with values that differ from the existing cases.

The suite checks three builders by URL prefix and fragment. For VastUrlBuilder, one test pairs a named unit with explicit pod, ad and duration values on the live path. The other pairs the empty-value fallbacks with the on-demand path. The live switch and the fallback logic therefore move together in every case. If the fallbacks only worked on one path, or the on-demand path dropped a given pmad or pmxd, both tests would still pass.

There are two ways to close that gap. I could keep the two tests and add more assertions to them. Or I could add the two missing combinations as tests of their own. Extra assertions cannot help, because a single call can only take one side of each switch. So I add two tests.

The first new test calls buildUrl("", 1, 0, -5, true). The existing comment says the empty unit gives Web_Vast_Ad, 0 ads give pmad=3 and -5 gives pmxd=90000. With the flag set to true, the URL must contain the live path "/gampad/live/ads?iu=/" and the unit fragment "/Web_Vast_Ad&". It must also contain "&pmxd=90000&pmad=3&pod=1&", the same fragment the on-demand case checks.

The second calls buildUrl("Sports_Unit", 5, 1, 45000, false). It should give "/gampad/ads?iu=/", then "/Sports_Unit&", no "/live/" anywhere, and "&pmxd=45000&pmad=1&pod=5&". I choose values that differ from the live test's 2, 4 and 60000, so a builder that hard-coded those numbers would fail.

One risk is that the builder clamps values into a range. The comment calls 0 ads and -5 out of range, and 4 ads, pod 1 and pod 2 already pass through unchanged. So 1 ad and pod 5 are probably within range. 45000 lies below the accepted 60000 and above the rejected -5. If a lower bound sat between those, this case would show it, which is useful too.

InMobiUrlBuilder reads "ifa" and "dnt" from default shared preferences. The existing test only stores dnt true and expects lmt=1, so the false branch is unchecked. My new test stores "ifa-456" with dnt false and uses commit so the value is there before the builder runs. It expects "&gpid=ifa-456&lmt=0&w=" followed by the display width and height and then "&protocols=2,3,5,6&". A builder that always wrote lmt=1, or that ignored the stored ifa, would fail. Robolectric gives every test a fresh application, so the earlier test's preferences cannot leak into this one. I read the width and height from DisplayMetrics as the existing test does, so the case holds on any emulated screen.

For SpotXTagBuilder, the existing pod test saves a dnt of "0" and passes 3, 90 and 30. My new test, under the same @Config(application = GlobalContext.class), saves "ifa-7" with a dnt of "1" and calls buildTagUrl(app, app, "2", "spot-3", 2, 120, 15). It expects "/vast/3.0/spot-3?VPAID=js&". It also expects the run "&device[ifa]=ifa-7&pod[size]=2&pod[max_pod_dur]=120&pod[max_ad_dur]=15&device[dnt]=1&". The existing test shows that these parameters appear in this order and that a "&" follows device[dnt]. That is still true when the next parameter is whatever the builder writes when no host address has been saved, so I leave the host address out of this case. I use a pod count of 2 rather than 1 on purpose. The comments only promise that zero pods switch to the VAST 2.00 path, and 2 is safely on the pod side.

I leave out the player height in the new pod test. The existing test's comment ties it to half the width, but it does not say whether the pod count or the "2" argument causes that. Asserting it here could pin the wrong cause.

A concrete comparison shows what the new pod test adds. With the existing input, dnt "0" and 3/90/30, the URL carries device[dnt]=0 and pod[size]=3. With the new input, dnt "1" and 2/120/15, it must carry device[dnt]=1 and pod[size]=2. The old test would pass on a builder that always wrote a dnt of 0, and the new one would not. In the same way, lmt=1 in the old preferences test and lmt=0 in the new one together rule out a constant.

No existing assertion is touched. Each new case only adds checks. The file header says the tests check by prefixes and fragments, and the new cases follow that. I extend the header with one sentence saying that each switch is checked on both sides, so the intent is written down for whoever adds a builder next. The class comment stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks the ad tag URL builders under Robolectric by prefixes and fragments rather than whole
  * URLs, so the order of parameters outside the checked fragments is free to change. Device values
  * come from default shared preferences or from GlobalContext, which the SpotX tests install as the
- * application through @Config.
+ * application through @Config. Each switch a builder takes, such as the live path, dnt and pods,
+ * is checked on both of its sides with values that differ between the cases.
  */
 package ads;
 
@@ -38,12 +39,33 @@
     }
 
     @Test
+    public void vastLiveUrlKeepsDefaultsForEmptyValues() {
+        // The fallbacks do not depend on the path: the empty unit, 0 ads and -5 still give
+        // Web_Vast_Ad, pmad=3 and pmxd=90000 when true selects the live path.
+        String url = new VastUrlBuilder().buildUrl("", 1, 0, -5, true);
+        assertTrue(url, url.contains("/gampad/live/ads?iu=/"));
+        assertTrue(url, url.contains("/Web_Vast_Ad&"));
+        assertTrue(url, url.contains("&pmxd=90000&pmad=3&pod=1&"));
+    }
+
+    @Test
     public void vastUrlKeepsDefaultsForEmptyValues() {
         // Empty or out-of-range values fall back: the empty unit gives Web_Vast_Ad, 0 ads give
         // pmad=3, -5 gives pmxd=90000, and false keeps the on-demand path.
         String url = new VastUrlBuilder().buildUrl("", 1, 0, -5, false);
         assertTrue(url, url.startsWith("https://pubads.g.doubleclick.net/gampad/ads?iu=/YOUR_AD_MANAGER_NETWORK_CODE/Web_Vast_Ad&"));
         assertTrue(url, url.contains("&pmxd=90000&pmad=3&pod=1&"));
+    }
+
+    @Test
+    public void vastOnDemandUrlCarriesUnitPodAndLimits() {
+        // Given values pass through on the on-demand path too: 5 gives pod, 1 gives pmad and
+        // 45000 gives pmxd, and false keeps the live segment out.
+        String url = new VastUrlBuilder().buildUrl("Sports_Unit", 5, 1, 45000, false);
+        assertTrue(url, url.contains("/gampad/ads?iu=/"));
+        assertTrue(url, url.contains("/Sports_Unit&"));
+        assertFalse(url, url.contains("/live/"));
+        assertTrue(url, url.contains("&pmxd=45000&pmad=1&pod=5&"));
     }
 
     @Test
@@ -60,6 +82,19 @@
         assertTrue(url, url.startsWith("https://vast.w.inmobi.com/showad?plid=YOUR_INMOBI_PLACEMENT_ID&gpid=ifa-123&lmt=1&w="
                 + metrics.widthPixels + "&h=" + metrics.heightPixels + "&protocols=2,3,5,6&name=Sample+Media&"));
         assertTrue(url, url.endsWith("&tp=JWPlayer&tpv=8.0"));
+    }
+
+    @Test
+    public void placementUrlReportsTrackingAllowed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With dnt false the saved ifa comes out as lmt=0; the display size follows as before.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("ifa", "ifa-456").putBoolean("dnt", false).commit();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String url = new InMobiUrlBuilder(context).buildUrl();
+        assertTrue(url, url.contains("&gpid=ifa-456&lmt=0&w=" + metrics.widthPixels
+                + "&h=" + metrics.heightPixels + "&protocols=2,3,5,6&"));
+        assertFalse(url, url.contains("&lmt=1&"));
     }
 
     @Test
@@ -82,6 +117,19 @@
 
     @Test
     @Config(application = GlobalContext.class)
+    public void podTagUrlPassesDoNotTrackAndOtherPodValues() {
+        GlobalContext app = (GlobalContext) RuntimeEnvironment.getApplication();
+        // A dnt of 1 is passed on as device[dnt]=1, and other pod values reach the query as given:
+        // 2, 120 and 15 become pod[size], pod[max_pod_dur] and pod[max_ad_dur].
+        app.saveDeviceIds("ifa-7", "1");
+        String url = SpotXTagBuilder.getInstance().buildTagUrl(app, app, "2", "spot-3", 2, 120, 15);
+        assertTrue(url, url.contains("/vast/3.0/spot-3?VPAID=js&"));
+        assertTrue(url, url.contains("&device[ifa]=ifa-7&pod[size]=2&pod[max_pod_dur]=120&pod[max_ad_dur]=15&device[dnt]=1&"));
+        assertFalse(url, url.contains("&device[dnt]=0&"));
+    }
+
+    @Test
+    @Config(application = GlobalContext.class)
     public void spotXWithoutPodsUsesVast2AndDropsPodParameters() {
         GlobalContext app = (GlobalContext) RuntimeEnvironment.getApplication();
         int height = app.getResources().getDisplayMetrics().heightPixels;
